The line-switch coverage only proves a single switch: the test picks the unused line of environment 1001 once, applies it and checks that one request goes to the new host. Nothing checks that a user can switch back to the line used earlier, that the recorded choice for environment 1001 follows each switch, or that requests follow the line in force after the second switch. Switching back and forth is exactly what users do when a line is slow, so that path should be covered. The existing checks must stay as strict as they are.

Today lineSwitchAppliesToTheNextRequest does everything inline. It signs in, remembers AppConfig.tradeUrl as before, builds a V3ServerActivity, clicks change_trade_url_layout, and moves to V3ChangeTradeUrlActivity with TradeLogin.next. It then picks row 2 if before contains "z.tradeservice.example" and row 1 otherwise, and presses foot_view_button. It checks that the URL changed and that V3LoginActivity.envSelections holds the new URL under "1001". Last, it clears OspServer.HOSTS, runs the notice inquiry and checks that the last request host, without its port, is part of the new URL. lineSwitchClosesWhenNoEnvironmentIsV3 repeats the same three lines that open the line page.

The gap is that only one direction of switching is tested. A line page that can move away from the sign-in line but never back, or one that updates AppConfig.tradeUrl and forgets to update envSelections on the second switch, would pass every test here. The row choice already has both branches in it, row 1 or row 2 depending on the current URL. Only one branch runs per test, and which one depends on the sign-in line.

To cover switching back, I need the same sequence several times in one test. Copying the fifteen-odd lines twice more would bury the checks. So I pull three small static helpers out of what is already written, next to texts. The first opens the line page from a fresh server screen and returns the V3ChangeTradeUrlActivity. The second opens the page, picks the unused line with the same row rule, performs the item click with the position as both position and id, presses the foot button, and returns the URL that was in force before. The third runs the inquiry: it clears the host log, opens V3NoticeActivity from the trade screen, clicks inquire, waits for the next started activity, and returns the last request host without its port.

With these helpers the existing test keeps every check it had. The URL must differ from before, envSelections under "1001" must equal AppConfig.tradeUrl, and AppConfig.tradeUrl must contain the inquiry host. The empty-environment test calls the line-page helper and still asserts isFinishing. The comments that explain the row choice, the cleared log and the await move into the helpers, so they stay true.

The new test has to handle one subtle point. The row rule only lands on a known line if the current URL is one of the two listed lines. If the sign-in line were neither, say a URL without "z.tradeservice.example" that is not line two either, the first switch picks row 1 (line one). A second switch then sees a URL that contains the marker and picks row 2. The test would never come back to the sign-in URL. So I do not compare against the sign-in URL at all. The test switches once to settle on a listed line and calls that first. It switches again to reach second. Then it switches a third time and expects to be on first again.

Take the case where the sign-in URL already contains "z.tradeservice.example". The settling switch picks row 2, so first is line two. The next switch sees no marker and picks row 1, so second is line one. The third sees the marker and picks row 2, back to line two. Now take a sign-in URL on line two. The settling switch picks row 1, so first is line one. The next picks row 2 and the third picks row 1 again. Either way the third switch returns to first, as long as line two's URL does not contain the marker, which the row rule already assumes.

After the settling switch, at each stage the test checks the same three facts that the single-switch test checks. The switch helper must return the URL that was in force, which proves the page started from the line we think. envSelections under "1001" must equal the new URL. A fresh inquiry must go to a host contained in that URL. It also asserts that first and second differ, so a page that ignores the click cannot pass by leaving the URL alone.

Running the inquiry twice from the same V3TradeActivity probably works. The trade screen starts a new notice activity on each click, and TradeLogin.next presumably takes the next started activity from the trade screen's shadow. The second call therefore gets its own V3NoticeActivity, and the await lambda captures that instance. Each call clears OspServer.HOSTS first, so the host it returns belongs to requests made after the latest switch.

I considered restoring AppConfig.tradeUrl in tearDown, since the header says these tests change shared state. That is a separate concern, and the sign-in helper probably sets the URL anyway. I considered finding the detail rows by label instead of row 13, but that is unrelated to line switching. Neither belongs in this change.

The header comment and the class Javadoc get a short note that one line-switch test now also switches back to the earlier line. A reader of the class then knows that one test switches three times. No name other files could use changes: the field, tearDown, texts and the existing test names stay as they are, and the helpers are new package-level statics.

Edge cases that the new test pins down: the second switch must update envSelections and not just the first. The URL returned as the previous one must match what the page acted on. Requests must follow the line in force after a return switch, not one cached from the second switch. If the app kept the host of the second switch in a client that is never rebuilt, the last inquiry would hit second's host, and the contains check against first would fail.

None of the helpers adds library calls beyond what the file already uses: Robolectric.buildActivity, Shadows.shadowOf, TradeLogin.next and await, OspServer.HOSTS, and the ViewIds and IdRes constants. No imports change.

@@ -3,7 +3,9 @@
  * switching the trade line after sign-in. Most tests sign in through TradeLogin and walk from
  * screen to screen with TradeLogin.next. The heartbeat test keeps its service controller in the
  * heart field so that tearDown can destroy it before stopping OspServer. The line-switch tests
- * change the shared AppConfig.tradeUrl and PlatformOps.environments.
+ * change the shared AppConfig.tradeUrl and PlatformOps.environments. One line-switch test switches
+ * back and forth between the two lines of environment 1001 and checks that every switch is
+ * recorded and followed by the next request.
  */
 package com.midalin.trade.activity;
 
@@ -36,7 +38,7 @@
 import stubs.osp.OspServer;
 import stubs.osp.PlatformOps;
 
-/** 商品详情; 交易状态; 登录后切换交易线路 */
+/** 商品详情; 交易状态; 登录后切换交易线路, 并切回原线路 */
 @RunWith(RobolectricTestRunner.class)
 public class TradeInfoTest {
     /**
@@ -59,6 +61,45 @@
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** Opens the trade line page from a fresh server settings screen. */
+    static V3ChangeTradeUrlActivity openLines() throws Exception {
+        V3ServerActivity server = Robolectric.buildActivity(V3ServerActivity.class).setup().get();
+        server.findViewById(ViewIds.change_trade_url_layout).performClick();
+        return TradeLogin.next(server);
+    }
+
+    /**
+     * Opens the line page, picks the line of environment 1001 that is not in use and applies it.
+     * Returns the trade URL that was in use before the switch.
+     */
+    static String switchLine() throws Exception {
+        String before = AppConfig.tradeUrl;
+        V3ChangeTradeUrlActivity lines = openLines();
+        ListView rows = (ListView) lines.findViewById(ViewIds.listview);
+        // 第 1、2 行是环境 1001 的线路一 (z.tradeservice.example)、线路二, 选未用的那条
+        int other = before.contains("z.tradeservice.example") ? 2 : 1;
+        // The position is used as both the position and the row id.
+        rows.performItemClick(null, other, other);
+        lines.findViewById(ViewIds.foot_view_button).performClick();
+        return before;
+    }
+
+    /**
+     * Runs the notice inquiry from the trade screen and returns the host of its last request,
+     * without its port.
+     */
+    static String inquiryHost(V3TradeActivity trade) throws Exception {
+        // Clearing the host log means that only requests made from here on are recorded.
+        OspServer.HOSTS.clear();
+        trade.findViewById(IdRes.info_button).performClick();
+        V3NoticeActivity query = TradeLogin.next(trade);
+        query.findViewById(IdRes.inquire_button).performClick();
+        // Waits until the inquiry has run far enough to start its next screen, which means its
+        // request has been made.
+        TradeLogin.await(() -> Shadows.shadowOf(query).peekNextStartedActivity() != null);
+        return OspServer.HOSTS.get(OspServer.HOSTS.size() - 1).split(":")[0];
     }
 
     @Test
@@ -97,32 +138,15 @@
     @Test
     public void lineSwitchAppliesToTheNextRequest() throws Exception {
         V3TradeActivity trade = TradeLogin.trade();
-        String before = AppConfig.tradeUrl;
-        V3ServerActivity server = Robolectric.buildActivity(V3ServerActivity.class).setup().get();
-        server.findViewById(ViewIds.change_trade_url_layout).performClick();
-        V3ChangeTradeUrlActivity lines = TradeLogin.next(server);
-        ListView rows = (ListView) lines.findViewById(ViewIds.listview);
-        // 第 1、2 行是环境 1001 的线路一 (z.tradeservice.example)、线路二, 选未用的那条
-        int other = before.contains("z.tradeservice.example") ? 2 : 1;
-        // The position is used as both the position and the row id.
-        rows.performItemClick(null, other, other);
-        lines.findViewById(ViewIds.foot_view_button).performClick();
+        String before = switchLine();
         // Applying the line changes AppConfig.tradeUrl and records the new URL as the choice for
         // environment "1001".
         assertTrue(!before.equals(AppConfig.tradeUrl));
         assertEquals(AppConfig.tradeUrl, V3LoginActivity.envSelections.get("1001"));
 
-        // Clearing the host log means that only requests made after the switch are recorded.
-        OspServer.HOSTS.clear();
-        trade.findViewById(IdRes.info_button).performClick();
-        V3NoticeActivity query = TradeLogin.next(trade);
-        query.findViewById(IdRes.inquire_button).performClick();
-        // Waits until the inquiry has run far enough to start its next screen, which means its
-        // request has been made.
-        TradeLogin.await(() -> Shadows.shadowOf(query).peekNextStartedActivity() != null);
-        // The host of the last request, without its port, must be part of the new trade URL,
+        // The host of the last request made after the switch must be part of the new trade URL,
         // showing that the request used the switched line.
-        assertTrue(AppConfig.tradeUrl.contains(OspServer.HOSTS.get(OspServer.HOSTS.size() - 1).split(":")[0]));
+        assertTrue(AppConfig.tradeUrl.contains(inquiryHost(trade)));
     }
 
     /** 环境链接里没有 V3 环境: 交易线路页关闭, 不列线路 */
@@ -135,9 +159,28 @@
         // has no V3 entry.
         PlatformOps.environments.put("V2", PlatformOps.environments.remove("V3"));
         CommunityAccountTest.loadEnvironment();
-        V3ServerActivity server = Robolectric.buildActivity(V3ServerActivity.class).setup().get();
-        server.findViewById(ViewIds.change_trade_url_layout).performClick();
-        V3ChangeTradeUrlActivity lines = TradeLogin.next(server);
+        V3ChangeTradeUrlActivity lines = openLines();
         assertTrue(lines.isFinishing());
     }
+
+    /** 两条线路来回切换: 每次切换都记下所选线路, 之后的请求走当前线路 */
+    @Test
+    public void lineSwitchCanGoBackToTheEarlierLine() throws Exception {
+        V3TradeActivity trade = TradeLogin.trade();
+        // The first switch lands on one of the two listed lines, whatever the sign-in line was.
+        switchLine();
+        String first = AppConfig.tradeUrl;
+
+        assertEquals(first, switchLine());
+        String second = AppConfig.tradeUrl;
+        assertTrue(!first.equals(second));
+        assertEquals(second, V3LoginActivity.envSelections.get("1001"));
+        assertTrue(second.contains(inquiryHost(trade)));
+
+        // Switching again returns to the earlier line, and the choice and requests follow it.
+        assertEquals(second, switchLine());
+        assertEquals(first, AppConfig.tradeUrl);
+        assertEquals(first, V3LoginActivity.envSelections.get("1001"));
+        assertTrue(first.contains(inquiryHost(trade)));
+    }
 }
